When an order is created, the caller cannot tell how the attempt ended. The call returns nothing and absorbs its own errors, so being offline, losing the request and getting a response all look alike from outside. That matters because starting again is harmless if nothing was sent, but could create a second order if the request had already gone out. Let a caller optionally learn, exactly once per call, how far the attempt got, including when it is cancelled or when handling the response fails. Existing callers must compile and behave as they do today.

The function declares no return type, and its body is one try with a catch for Throwable. Inside there are three ways to finish: the early return when NetworkMonitor.hasNet is false, the path where a response is handled on Main, and the catch. For the code that awaits the call, all three normally end with the same Unit. The distinction exists inside the function and is lost at its edge.

The distinction that matters most for an order is whether a request could have reached the server. In the offline branch it could not, as the comment there says. Once the createOrder call on Dispatchers.IO has begun, an exception no longer proves anything: the server may have created the order and only the reply been lost. A third case is easy to miss. The catch also covers the block that handles the response, so a throw from there lands in the same place as a connection error, although an answer did arrive.

I therefore want four results, not a success flag: nothing sent, sent without an answer, answered but not fully handled, and answered and handled. A boolean would merge the middle two with the offline case, which is exactly the confusion to remove. I do not want to call the last one a success either, since the server may answer with a refusal, and judging that belongs to the response handling. Its description has to say so.

For delivery I considered returning the value. That reads well, but a function that wraps this one and declares Unit with an expression body would stop compiling, and a cancelled call ends in an exception, so the value would be lost just when it is interesting. A trailing parameter with an empty lambda as its default avoids both. Positional and named calls that stop at videoType still compile, and with the default nothing else about the call changes.

To know the result I keep one local variable that moves forward with the attempt. It starts at NOT_SENT before the try, becomes NO_ANSWER just before the switch to Dispatchers.IO, ANSWER_NOT_HANDLED once that block has given back a response, and ANSWER_HANDLED after the Main block has returned. Each assignment records the worst case for the step that comes next, so whichever line throws, the variable already holds the right answer and the catch need not inspect the exception. All assignments stay outside the withContext lambdas, so no variable is written from another dispatcher.

The report goes into a finally attached to the existing try. That covers the early return without touching the offline branch, and it also covers a throw from the catch block itself. Calling the callback at the end of the try body would be wrong: an exception from the caller's own lambda would then fall into the catch and be treated as a failed order. From the finally it goes straight to the caller instead. The caller's lambda also runs after the function's own handling, in the context the function was called in.

Two inputs show the difference. With hasNet false, the function today takes the early return and the caller sees Unit; with the change it still takes that return, and the callback receives NOT_SENT. With hasNet true and an IOException thrown by the service call, today the catch deals with it on Main and the caller again sees Unit; afterwards the same catch does the same work, and the callback receives NO_ANSWER. If the service answers and the handling block throws an IllegalStateException, the catch is again the one that runs today, but the new result is ANSWER_NOT_HANDLED.

Cancellation needs care. The catch takes a CancellationException too, and its own withContext(Dispatchers.Main) then throws again because the job is already cancelled. The finally still runs, so the caller is told. The result can be pessimistic: withContext may discard a value it has already produced when the job is cancelled meanwhile, so an answer can be reported as NO_ANSWER, or a finished handling as ANSWER_NOT_HANDLED. That is the safe direction, because it never claims that nothing was sent when something might have been. NOT_SENT is thus the only value that proves the absence of a request, and the documentation should state it.

I leave the catch as it is, including its treatment of cancellation. Changing what it catches would alter behaviour that existing callers get, and the task does not ask for it. The request fields also stay untouched, since the result concerns only the caller and not the server.

A test should pin one callback per call for each of the four results: offline, a service that throws, a service that answers with handling that throws, and a plain answered call. Two more are worth having. One cancels the call while the service is suspended and expects NO_ANSWER; the other lets the callback throw and expects that exception to reach the caller without the failure handling running. A call without the callback should still complete as before.

@@ -13,6 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far one createOrderInlined call got. Only NOT_SENT proves that the server has seen no
+ * request; after any other outcome the order may exist, so sending it again may duplicate it.
+ */
+internal enum class CreateOrderOutcome {
+    /** The call ended before the request was started, normally because there is no network. */
+    NOT_SENT,
+
+    /** The request was started, but the call got no response from it. */
+    NO_ANSWER,
+
+    /** A response came back, but handling it failed or was cancelled. */
+    ANSWER_NOT_HANDLED,
+
+    /** A response came back and was handled. The response itself may still be a refusal. */
+    ANSWER_HANDLED,
+}
+
+/**
+ * Sends the order request and handles its result, see the top of this file.
+ *
+ * onOutcome is called exactly once per call, after the handling here is over and in the context
+ * of the caller. It is also called when the coroutine is cancelled, so it must not rely on the
+ * job still being active. An exception thrown by it goes to the caller.
+ */
 internal suspend fun RechargeBloc.createOrderInlined(
     productType: Int,
     rechargeId: String,
@@ -28,7 +53,11 @@
     eventRechargeScene: Int,
     eventRechargeOriginate: Int,
     videoType: Int,
+    onOutcome: (CreateOrderOutcome) -> Unit = {},
 ) {
+    // Always holds what is true if the next step throws, so the catch below need not work out
+    // from the throwable how far the attempt got.
+    var outcome = CreateOrderOutcome.NOT_SENT
     try {
         // With no network, no request is sent: the buying flag and loading are reset, a fixed
         // message is shown, and a buy event is logged before returning.
@@ -42,6 +71,8 @@
             buyEvent(chargeItem, eventRechargeOriginate, videoType = videoType)
             return
         }
+        // From here on the server may get the request, even if no response is ever seen.
+        outcome = CreateOrderOutcome.NO_ANSWER
         val response = withContext(Dispatchers.IO) {
             // As in the H5 request, a null payment is sent as "null".
             RetrofitClient.service.createOrder(
@@ -57,6 +88,8 @@
                 )
             )
         }
+        // A throw while handling the response also ends in the catch, but the server did answer.
+        outcome = CreateOrderOutcome.ANSWER_NOT_HANDLED
         withContext(Dispatchers.Main) {
             // The same chargeItem, event originate and videoType are passed for both the normal
             // and the fail* arguments.
@@ -73,6 +106,7 @@
                 failVideoType = videoType,
             )
         }
+        outcome = CreateOrderOutcome.ANSWER_HANDLED
     } catch (e: Throwable) {
         // Catching Throwable also catches Errors and coroutine CancellationException. Here e is
         // null unless the throwable is an Exception, while throwable always carries the original.
@@ -88,5 +122,10 @@
                 videoType = videoType,
             )
         }
+    } finally {
+        // Also reached by the early return without network and by a cancelled call. Calling
+        // onOutcome here and not in the try keeps its own exceptions away from the catch, which
+        // would treat them as a failed order.
+        onOutcome(outcome)
     }
 }
